The grouping step that sorts launcher apps into privacy categories repeats the same dozen lines seven times, once per category, with numbered variables from appAccessDetails to appAccessDetails6. Each copy also re-sets the category's app list on every pass of its loop. This makes it easy to get one category wrong when a permission is added or a category is adjusted. The grouping should be expressed once and shared by all seven categories. The result must not change: the same names in the same order, and the same apps under each.

Today prepareAppPermissionsList builds seven PrivacyAppListModelClass objects: Camera, Microphone, Storage, Contacts, Phone, Location and Body Sensors. Each is made by its own copy of the same steps. A fresh list of AppDetails is created, a category object gets its name, and a loop over allAppDetailsList adds every app whose granted permission list contains the category's permission. Inside that loop the category's app list is set again on every iteration. Finally the category goes into addPrivacyAppList. The only differences between the copies are the category name, the one to three permission strings tested, and the numeric suffix on the local variables.

The cost of this shape is the usual one for copied code. Nothing ties the numbered variables to their category. Adding a permission to Storage, or a new category, means copying a block and renumbering it correctly. A slip such as adding to appAccessDetails4 inside the Location loop would compile and run without complaint. It would only show up as a wrong app list on screen.

The comment in the Camera block explains why setting the list on every pass still works: it is the same list object each time. That is true, but it exists only to justify a step that has no purpose. Setting the list once after the loop gives the same object with the same contents.

What the seven copies share is a single operation. Given a category name and a set of permission strings, collect the apps that hold at least one of those permissions among their granted ones. I will write that once as a private helper. It takes the name, the app list and the permission strings as varargs, and returns the finished category. The body of prepareAppPermissionsList then becomes seven calls, one per category, in the same order as now. Each call is added to addPrivacyAppList exactly as the blocks add their objects today.

I use varargs because the categories differ in how many permissions they test. Camera tests one and Storage tests two. Location tests three: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Varargs lets each call list its permissions inline, next to the category name, so the call sites read almost like a table of what each category means.

The code also suggests another route: a static two-dimensional array of names and permissions that prepareAppPermissionsList loops over. I prefer explicit calls. An array that packs a name and its permissions into one row relies on position to tell them apart, which is exactly the kind of quiet convention I am trying to remove. A map would need an ordered implementation to keep the display order. Seven short calls keep the order visible and need no new import.

The helper's matching has to reproduce the existing conditions exactly. The multi-permission blocks test their permissions with a chain of OR conditions. That means an app holding both COARSE and FINE location is added to the Location list once, not twice. In the helper I loop over the given permissions and add the app on the first match, then break out of the inner loop. This keeps the once-per-app guarantee, and the order of the permissions passed no longer matters. For single-permission categories the inner loop runs once, which is the same as the single contains check today.

Here is one concrete case. Take an app whose granted list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and nothing else from the tested set. Today the Location block's condition is true on the first operand, so the app is added to appAccessDetails5 once. It appears in no other category, and the other six categories hold empty lists. In the new version the helper call for Location matches ACCESS_COARSE_LOCATION, adds the app, and breaks. The result is the same one entry, and the other six calls return categories with empty lists.

A second case is an app granted only READ_EXTERNAL_STORAGE. Under the present lines it lands under Storage through the second operand of the OR. Under the helper the first permission tried, WRITE_EXTERNAL_STORAGE, is not found. The second is found, and the app is added once under Storage.

There is one subtle difference to check. Today the category's list is only set inside the loop. If allAppDetailsList were empty, the category's list would never be set. The helper sets the list after the loop, so it would set an empty list. This never matters, because the helper is only called inside the existing check that allAppDetailsList.size() is greater than zero. That check stays, so every category still receives its list exactly when it does today. With an empty input, prepareAppPermissionsList still returns an empty list. The trailing comment saying so remains accurate.

The comment explaining that empty categories are still added, so the adapter always gets all seven entries, stays true and should survive. I keep it next to the calls. The Camera block's comment about setting the same list object on every pass describes a step that no longer exists, so it goes away with that block. The method's Javadoc promises seven categories in a fixed order, matching only granted permissions, with an app able to appear in several categories. The seven calls keep all three promises, so the Javadoc stands.

Nothing outside the method changes. setToAdapter receives a list of the same size with the same names in the same positions. onSelectedApp indexes appPrivacyArrayList by the tapped position to read the category name, so the order has to stay fixed. Calling the helper in the same order as the blocks guarantees that. The JSON sent to PrivacyAdvisoryAppsList is built from the same AppDetails objects, so that screen sees no difference either. The helper is private, so no other class can come to rely on its name.

A test for this should feed prepareAppPermissionsList a small fixed set of AppDetails with hand-made granted lists. One app has only CAMERA. One has COARSE and FINE location. One has only READ_EXTERNAL_STORAGE. One has a permission that appears only in its denied list. The test should check four things. First, the seven names come back in the order Camera, Microphone, Storage, Contacts, Phone, Location, Body Sensors. Second, the location app appears exactly once under Location. Third, the storage app appears under Storage. Fourth, the denied permission places its app nowhere, and empty input yields an empty list.

Since the method is private, the test probably has to reach it through reflection or an instrumented run of the activity. The expected values above would be the same whichever way the test reaches it, and they match what the current code produces. That makes the test a good guard that the refactor is purely structural.

@@ -239,102 +239,52 @@
     private List<PrivacyAppListModelClass> prepareAppPermissionsList(List<AppDetails> allAppDetailsList) {
         List<PrivacyAppListModelClass> addPrivacyAppList = new ArrayList<>();
         if (allAppDetailsList.size() > 0) {
-            List<AppDetails> appAccessDetails = new ArrayList<>();
-
-            PrivacyAppListModelClass privacyAppListModelClass = new PrivacyAppListModelClass();
-            privacyAppListModelClass.setPrivacyAppCategoryName("Camera");
-            for (AppDetails appDetails : allAppDetailsList) {
-                if (appDetails.getGrantedPermissionList().contains("android.permission.CAMERA")) {
-                    appAccessDetails.add(appDetails);
-                }
-                // The same list object is set on every pass, so the category ends up holding all
-                // matches whether or not the last app matched.
-                privacyAppListModelClass.setAppDetailsList(appAccessDetails);
-            }
-            addPrivacyAppList.add(privacyAppListModelClass);
-
-            List<AppDetails> appAccessDetails1 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass1 = new PrivacyAppListModelClass();
-            privacyAppListModelClass1.setPrivacyAppCategoryName("Microphone");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                if (appDetails.getGrantedPermissionList().contains("android.permission.RECORD_AUDIO")) {
-                    appAccessDetails1.add(appDetails);
-                }
-                privacyAppListModelClass1.setAppDetailsList(appAccessDetails1);
-            }
-            addPrivacyAppList.add(privacyAppListModelClass1);
-
-            List<AppDetails> appAccessDetails2 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass2 = new PrivacyAppListModelClass();
-            privacyAppListModelClass2.setPrivacyAppCategoryName("Storage");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                // Either storage permission is enough, so an app granted only
-                // READ_EXTERNAL_STORAGE is still listed under Storage.
-                if ((appDetails.getGrantedPermissionList().contains("android.permission.WRITE_EXTERNAL_STORAGE")) || appDetails.getGrantedPermissionList().contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                    appAccessDetails2.add(appDetails);
-                }
-                privacyAppListModelClass2.setAppDetailsList(appAccessDetails2);
-            }
-
-            addPrivacyAppList.add(privacyAppListModelClass2);
-
-            List<AppDetails> appAccessDetails3 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass3 = new PrivacyAppListModelClass();
-            privacyAppListModelClass3.setPrivacyAppCategoryName("Contacts");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                if (appDetails.getGrantedPermissionList().contains("android.permission.READ_CONTACTS")) {
-                    appAccessDetails3.add(appDetails);
-                }
-                privacyAppListModelClass3.setAppDetailsList(appAccessDetails3);
-            }
-            addPrivacyAppList.add(privacyAppListModelClass3);
-
-            List<AppDetails> appAccessDetails4 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass4 = new PrivacyAppListModelClass();
-            privacyAppListModelClass4.setPrivacyAppCategoryName("Phone");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                if (appDetails.getGrantedPermissionList().contains("android.permission.READ_PHONE_STATE")) {
-                    appAccessDetails4.add(appDetails);
-                }
-                privacyAppListModelClass4.setAppDetailsList(appAccessDetails4);
-            }
-            addPrivacyAppList.add(privacyAppListModelClass4);
-
-            List<AppDetails> appAccessDetails5 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass5 = new PrivacyAppListModelClass();
-            privacyAppListModelClass5.setPrivacyAppCategoryName("Location");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                // Any one of the three location permissions places the app here; an app with both
-                // coarse and fine location is still added only once.
-                if ((appDetails.getGrantedPermissionList().contains("android.permission.ACCESS_COARSE_LOCATION")) || (appDetails.getGrantedPermissionList().contains("android.permission.ACCESS_FINE_LOCATION"))
-                        || (appDetails.getGrantedPermissionList().contains("android.permission.ACCESS_BACKGROUND_LOCATION"))) {
-                    appAccessDetails5.add(appDetails);
-                }
-                privacyAppListModelClass5.setAppDetailsList(appAccessDetails5);
-            }
             // Categories with no matching apps are still added, so the adapter always receives all
             // seven entries when any app was found.
-            addPrivacyAppList.add(privacyAppListModelClass5);
-
-            List<AppDetails> appAccessDetails6 = new ArrayList<>();
-            PrivacyAppListModelClass privacyAppListModelClass6 = new PrivacyAppListModelClass();
-            privacyAppListModelClass6.setPrivacyAppCategoryName("Body Sensors");
-
-            for (AppDetails appDetails : allAppDetailsList) {
-                if (appDetails.getGrantedPermissionList().contains("android.permission.BODY_SENSORS")) {
-                    appAccessDetails6.add(appDetails);
-                }
-                privacyAppListModelClass6.setAppDetailsList(appAccessDetails6);
-            }
-            addPrivacyAppList.add(privacyAppListModelClass6);
+            addPrivacyAppList.add(buildCategory("Camera", allAppDetailsList,
+                    "android.permission.CAMERA"));
+            addPrivacyAppList.add(buildCategory("Microphone", allAppDetailsList,
+                    "android.permission.RECORD_AUDIO"));
+            // Either storage permission is enough, so an app granted only
+            // READ_EXTERNAL_STORAGE is still listed under Storage.
+            addPrivacyAppList.add(buildCategory("Storage", allAppDetailsList,
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"));
+            addPrivacyAppList.add(buildCategory("Contacts", allAppDetailsList,
+                    "android.permission.READ_CONTACTS"));
+            addPrivacyAppList.add(buildCategory("Phone", allAppDetailsList,
+                    "android.permission.READ_PHONE_STATE"));
+            // Any one of the three location permissions places the app here; an app with both
+            // coarse and fine location is still added only once.
+            addPrivacyAppList.add(buildCategory("Location", allAppDetailsList,
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"));
+            addPrivacyAppList.add(buildCategory("Body Sensors", allAppDetailsList,
+                    "android.permission.BODY_SENSORS"));
         }
         // Returns an empty list only when no app details were passed in.
         return addPrivacyAppList;
+    }
+
+    /**
+     * Builds one named category holding every app that has at least one of the given permissions
+     * in its granted list; an app matching several of them is added only once.
+     */
+    private PrivacyAppListModelClass buildCategory(String categoryName, List<AppDetails> allAppDetailsList, String... permissions) {
+        PrivacyAppListModelClass privacyAppListModelClass = new PrivacyAppListModelClass();
+        privacyAppListModelClass.setPrivacyAppCategoryName(categoryName);
+        List<AppDetails> appAccessDetails = new ArrayList<>();
+        for (AppDetails appDetails : allAppDetailsList) {
+            for (String permission : permissions) {
+                if (appDetails.getGrantedPermissionList().contains(permission)) {
+                    appAccessDetails.add(appDetails);
+                    break;
+                }
+            }
+        }
+        privacyAppListModelClass.setAppDetailsList(appAccessDetails);
+        return privacyAppListModelClass;
     }
 
     /**
